The failed-form wrapper with a snackbar supplies a snackbar state, but nothing on screen is attached to it, so any message sent to that state stays invisible. Messages should appear beneath the form, so that the wrapper really shows the failed form with its snackbar.

Today submitFailedFormWithSnackbar remembers a SnackbarHostState, provides it through LocalAppSnackbarState and composes submitFailedForm as the only content. The state is just a queue with a current message in it; drawing that message, and timing it out, is the work of a SnackbarHost. The wrapper composes none, so despite its name it has no place where a snackbar can appear.

Suppose something under the provider calls showSnackbar("Could not save") on the state. Under the present lines the message becomes the current one, nothing is drawn, and the call stays suspended because no host ever dismisses it; a second message then waits behind it. With a host bound to the same state, the text appears, the default short duration runs out, the call returns and the next message gets its turn. If nothing is ever sent, the host has nothing to draw and the form looks as it does now.

I put the form and the host in a Column inside the provider. A Scaffold with a snackbarHost slot is the obvious alternative, since the file already imports Scaffold, but it claims the whole available space and needs a bounded height, which is a lot to impose on whoever places this form. A Box would lay the message over the form's own controls. A Column keeps the wrapper usable wherever the form alone fits and covers nothing, at the price of the content growing while a message is up. If the form filled all the height there would be no room left for the host; a form probably does not, but that is worth checking.

The value keeps its name and type, so callers need no change. The host has to receive the very snackbarState that is provided, otherwise it would watch an empty queue. A test should compose the wrapper, send a message through LocalAppSnackbarState and assert that its text is displayed, and also that no snackbar is present when nothing is sent.

@@ -8,11 +8,13 @@
  */
 package org.pridevex.opencomicvine.ui.auth
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -113,14 +115,19 @@
 
 /**
  * remember keeps one SnackbarHostState across recompositions, so the form reads the same state
- * through LocalAppSnackbarState each time instead of a new one.
+ * through LocalAppSnackbarState each time instead of a new one. The SnackbarHost below the form
+ * watches that same state and draws its current message, so a snackbar never covers the form.
  */
 val submitFailedFormWithSnackbar: @Composable (() -> Unit) = {
     val snackbarState = remember { SnackbarHostState() }
     CompositionLocalProvider(
         LocalAppSnackbarState provides snackbarState,
-        content = submitFailedForm,
-    )
+    ) {
+        Column {
+            submitFailedForm()
+            SnackbarHost(hostState = snackbarState)
+        }
+    }
 }
 
 val initialBodyContentFlagged: @Composable ((PaddingValues) -> Unit) =
